Adding a camera before the room list has loaded, or after that request fails or returns no rooms, still posts the device with room_id 0, a room that does not exist. The screen should refuse to submit until a room is known and try loading the rooms again.

The button's click handler checks only the name field. If the trimmed text is non-empty it calls addCameraDevice, which posts roomId as room_id. roomId starts at 0, and the only place that gives it a real value is initData, which sets it after a successful room list reply with at least one room. So the room is missing in three cases: the user taps before the reply arrives, the request fails (onFailure only prints the stack trace), or the reply has a result other than "2003" or no rooms. In each case the device is sent to room 0. The field comment even states that a submit before the list arrives sends 0. mList is empty in exactly these cases, because it is filled only on the successful path.

I will guard on mList.isEmpty() rather than on roomId == 0. The list is what initData reads the room from. The check also stays correct if roomId ever keeps an older value when a later reload brings no rooms. Disabling the button until the list arrives would also work. But the button is already switched on and off around the add request, and two owners of that state would conflict. A refusal plus a toast leaves that logic alone. Because a failed list request would otherwise leave the user stuck with no way to recover, the refusal also calls roomList() again. A later success fills mList and the spinner through initData.

The order of checks stays the same for the name. An empty or space-only name still shows "设备名称不能为空" first. The new room check applies only once the name is valid, and nothing happens when the field is hidden, as before. Once at least one room is loaded, behaviour is unchanged. The field comment about roomId has to change, because 0 can no longer be sent. A test should tap submit with the name "Cam" and an empty room list. It should see no add request, the new toast, and a new room list request. It should then load one room with id "12" and check that room_id 12 is posted.

Example: with the name "Cam" and the list request failed, today the post carries room_id 0. Afterwards the post is not sent, "房间列表尚未加载，请稍后重试" is shown, and the rooms are requested again. With the name "  " the result is the empty-name toast in both cases.

@@ -57,7 +57,8 @@
     LocalInfo mLocalInfo = LocalInfo.getInstance();
     private Button button;
     /**
-     * Sent as room_id; stays 0 until the room list arrives, so a submit before then sends 0.
+     * Sent as room_id; stays 0 until the room list arrives. Submitting is refused while no room
+     * has been loaded, so 0 is never sent.
      */
     private int roomId = 0;
     private String roomName;
@@ -98,13 +99,18 @@
             public void onClick(View v) {
 
                 // Submits only while the name field is visible and its trimmed text is non-empty;
-                // a name of only spaces counts as empty.
+                // a name of only spaces counts as empty. A room must also have been loaded.
                 if (editText1.getVisibility() != View.GONE) {
-                    if (!TextUtils
+                    if (TextUtils
                             .isEmpty(editText1.getText().toString().trim())) {
+                        ToastUtil.showToast(AddCameraDeviceActivity.this, "设备名称不能为空");
+                    } else if (mList.isEmpty()) {
+                        // No room is known yet (still loading, failed or empty), so roomId would
+                        // go out as 0; refuse and ask for the room list again.
+                        ToastUtil.showToast(AddCameraDeviceActivity.this, "房间列表尚未加载，请稍后重试");
+                        roomList();
+                    } else {
                         addCameraDevice();
-                    } else {
-                        ToastUtil.showToast(AddCameraDeviceActivity.this, "设备名称不能为空");
                     }
                 }
             }
